The integer codes grouped here are what ends up in error reports and logs, but a bare number such as 1008 or 65538 tells a reader nothing unless they have this file open. There is no way to go from a value back to the constant it stands for. Each group of codes (error types, HTTP codes, CGI codes, platforms, video content types, picture types) should be able to turn a value back into its constant's name, and say clearly when a value matches nothing in that group. Existing constants and their values must not change.

Today the file only defines constants: the nested interfaces ErrorType, HttpErrorCode, CGIErrorCode, PLATFORM, VideoCType and PicType each hold plain int fields. That works for producing codes, because every value is a compile-time constant. It does nothing for consuming them. Code that receives an int and wants to report it can only print the number. Each reader then has to look the value up by hand, and 0x00010002 becomes 65538 in decimal output, which is harder still to recognise.

I want each group to resolve a value back to the symbolic name of its constant, and to return null for any value the group does not define. The lookup belongs inside each group rather than in one global table. Values overlap across groups: 5 is HTTP_HOST_UNKNOWN, PLATFORM.IPAD and VIDEO_CTYPE_ALBUM_DETAIL all at once. So only the caller, who knows which group a code came from, can ask the right question.

The obvious alternative would be to turn the groups into enums. That changes every constant's type from int to an enum, though, and every existing caller that passes or switches on these ints would break. Static methods declared directly on the interfaces would be neater, but they need Java 8 interface features, which the target toolchain probably does not guarantee. A nested final class inside each interface works on every language level, since nested types in an interface are implicitly public and static. It also leaves all existing fields untouched. So each group gets a small class named Names with a single static method, of(int).

For the body I use a switch rather than a lookup array. Some groups are contiguous: VideoCType runs 0 to 7, PicType 1 to 4, PLATFORM 5 to 10 and HttpErrorCode 1 to 5, so an array with an offset would work for those. ErrorType mixes 1001, 1002 and 1008 with multiples of 10000, and CGIErrorCode uses 0x00010001 and 0x00010002, so arrays do not fit them. A switch handles both shapes the same way and keeps each name next to the label it describes. It also gives a useful compile-time guarantee: if someone later gives two constants in one group the same value, the duplicate case label stops the build instead of silently shadowing a name. The header comment already says every value can serve as a switch label, and this relies on exactly that.

Inside each nested class the enclosing interface's constants are in scope by simple name, so the case labels can be written as HTTP_TIMEOUT, VIDEO_CTYPE_LIVE and so on without qualification. The returned strings must match the field names character for character, including VIDEO_CTYPE_VARITYE as it is spelled today. Correcting that spelling in the string alone would make the name disagree with the constant it reports.

Two examples make this concrete. Today a caller holding 2 from an HTTP failure can only log "2". With the new code, HttpErrorCode.Names.of(2) gives "HTTP_TIMEOUT". Likewise CGIErrorCode.Names.of(0x00010002), which is 65538, gives "RETURNCODE_DECODE_OOM" instead of a five-digit number. For values outside a group the answer is null: PLATFORM.Names.of(4) is null, because the group's own comment notes that ids start at 5, and PicType.Names.of(0) is null as well. VideoCType.Names.of(0), by contrast, is "VIDEO_CTYPE_ALBUM", because 0 is a real value there.

I keep null as the "no match" result rather than throwing or returning some placeholder string. Callers feeding values from a server response may well see codes the client does not know yet. A null lets them choose their own fallback, for example printing the raw number, without catching exceptions. Returning the number as a string would blur the line between "known" and "unknown", which is the very distinction a validity check needs.

The indentation follows each group as it stands. Most nested interfaces indent members by eight spaces, but PicType uses six, so its new class keeps six for its own level. The class sits at the end of each interface, after the last constant, so the existing declarations and their comments read exactly as before. The top-of-file comment describes the file as pure constants, so I extend it with one sentence saying each group can also map a value back to its constant's name. OPEN_APP_ID is a string and not a code family, so it gets no lookup.

Nothing else has to move. No field is renamed, retyped or revalued, so existing references to AppConstants.ErrorType.ERRORTYPE_PAY and the rest compile and mean the same thing. The new Names classes add no state, and they run no static initialisation beyond what the JVM needs to load them.

A test should cover every constant in every group, checking that of(value) returns its exact field name. Ideally it compares against the field names obtained by reflection, so a constant added later without a case fails the test. It should also check the boundaries the comments describe. For PLATFORM, 4 gives null and 5 and 10 give "IPAD" and "TV". For PicType, 0 gives null, for VideoCType 7 gives "VIDEO_CTYPE_VIDEO_VIDEO" and 8 gives null, and for ErrorType, 1003 gives null.

@@ -2,7 +2,8 @@
  * Groups integer codes into nested interfaces: error categories, HTTP and CGI failure codes,
  * client platform ids, video content types and picture layouts, plus one app id string. Interface
  * fields are implicitly public, static and final, so each value is a compile-time constant that
- * can serve as a switch label.
+ * can serve as a switch label. Each group of integer codes also offers Names.of(int), which maps
+ * a value back to the name of its constant and returns null for values the group does not define.
  */
 package com.tencent.ktsdk.common.log;
 
@@ -28,6 +29,22 @@
         int ERRORTYPE_PAY = 40000;
         // 认证错误
         int ERRORTYPE_AUTH = 50000;
+
+        final class Names {
+            public static String of(int code) {
+                switch (code) {
+                    case ERRORTYPE_CGI_NETWORK: return "ERRORTYPE_CGI_NETWORK";
+                    case ERRORTYPE_CGI_BUSSINESS: return "ERRORTYPE_CGI_BUSSINESS";
+                    case ERRORTYPE_HTTPDNS: return "ERRORTYPE_HTTPDNS";
+                    case ERRORTYPE_DATA: return "ERRORTYPE_DATA";
+                    case ERRORTYPE_APPLY: return "ERRORTYPE_APPLY";
+                    case ERRORTYPE_NORIGHT: return "ERRORTYPE_NORIGHT";
+                    case ERRORTYPE_PAY: return "ERRORTYPE_PAY";
+                    case ERRORTYPE_AUTH: return "ERRORTYPE_AUTH";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
@@ -44,6 +61,19 @@
         public static final int HTTP_INVALID_URL = 4;
         // 无法解析url域名
         public static final int HTTP_HOST_UNKNOWN = 5;
+
+        final class Names {
+            public static String of(int code) {
+                switch (code) {
+                    case HTTP_UNKNOWN: return "HTTP_UNKNOWN";
+                    case HTTP_TIMEOUT: return "HTTP_TIMEOUT";
+                    case HTTP_NOCONNECT: return "HTTP_NOCONNECT";
+                    case HTTP_INVALID_URL: return "HTTP_INVALID_URL";
+                    case HTTP_HOST_UNKNOWN: return "HTTP_HOST_UNKNOWN";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
@@ -54,6 +84,16 @@
         public static final int RETURNCODE_DECODE_FAILED = 0x00010001;
         // 解析时发生OutOfMemory
         public static final int RETURNCODE_DECODE_OOM = 0x00010002;
+
+        final class Names {
+            public static String of(int code) {
+                switch (code) {
+                    case RETURNCODE_DECODE_FAILED: return "RETURNCODE_DECODE_FAILED";
+                    case RETURNCODE_DECODE_OOM: return "RETURNCODE_DECODE_OOM";
+                    default: return null;
+                }
+            }
+        }
     }
     /**
      * Ids start at 5, so 0 through 4 match no platform here.
@@ -65,6 +105,20 @@
         int ANDROID_PHONE = 8; // ANDROID Phone
         int WINDOWS_PHONE = 9; // Windows Phone
         int TV = 10; // TV
+
+        final class Names {
+            public static String of(int code) {
+                switch (code) {
+                    case IPAD: return "IPAD";
+                    case ANDROID_PAD: return "ANDROID_PAD";
+                    case IPHONE: return "IPHONE";
+                    case ANDROID_PHONE: return "ANDROID_PHONE";
+                    case WINDOWS_PHONE: return "WINDOWS_PHONE";
+                    case TV: return "TV";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
@@ -79,6 +133,22 @@
         int VIDEO_CTYPE_ALBUM_DETAIL = 5; // 电视剧专辑详情页
         int VIDEO_CTYPE_VARIETY_DETAIL = 6; // 综艺专辑详情页
         int VIDEO_CTYPE_VIDEO_VIDEO = 7; // 专辑视频列表页-全部视频页
+
+        final class Names {
+            public static String of(int code) {
+                switch (code) {
+                    case VIDEO_CTYPE_ALBUM: return "VIDEO_CTYPE_ALBUM";
+                    case VIDEO_CTYPE_VIDEO: return "VIDEO_CTYPE_VIDEO";
+                    case VIDEO_CTYPE_TOPIC: return "VIDEO_CTYPE_TOPIC";
+                    case VIDEO_CTYPE_LIVE: return "VIDEO_CTYPE_LIVE";
+                    case VIDEO_CTYPE_VARITYE: return "VIDEO_CTYPE_VARITYE";
+                    case VIDEO_CTYPE_ALBUM_DETAIL: return "VIDEO_CTYPE_ALBUM_DETAIL";
+                    case VIDEO_CTYPE_VARIETY_DETAIL: return "VIDEO_CTYPE_VARIETY_DETAIL";
+                    case VIDEO_CTYPE_VIDEO_VIDEO: return "VIDEO_CTYPE_VIDEO_VIDEO";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
@@ -89,6 +159,18 @@
       int PIC_TYPE_VERTICAL = 2;
       int PIC_TYPE_HALF_HORIZONTAL = 3;
       int PIC_TYPE_LIST = 4;
+
+      final class Names {
+        public static String of(int code) {
+          switch (code) {
+            case PIC_TYPE_HORIZONTAL: return "PIC_TYPE_HORIZONTAL";
+            case PIC_TYPE_VERTICAL: return "PIC_TYPE_VERTICAL";
+            case PIC_TYPE_HALF_HORIZONTAL: return "PIC_TYPE_HALF_HORIZONTAL";
+            case PIC_TYPE_LIST: return "PIC_TYPE_LIST";
+            default: return null;
+          }
+        }
+      }
     }
 
 }
